The XML helper can only rewrite two string resources, the ones whose name attribute is app_name or des, because both names are fixed in the code. Updating any other entry, such as a subtitle or author string, means copying the whole parse-and-save routine. Callers should be able to give any set of resource names with their new texts and have them all replaced in one pass over the file. The existing two-argument call must keep working exactly as it does today, including printing and rethrowing failures and rewriting the same file.

Today changeElement opens the file as UTF-8 with external entities and external DTD loading switched off. It walks the direct children of the root and compares each child's name attribute against two string literals in an if/else-if chain. A match on app_name gets the name argument as its text and a match on des gets the des argument. The document is then passed to saveDocument, which writes it back over the same path. The matching rule is wired into the method signature, so the method can never touch a third entry. The only way to update another resource is to duplicate the reading, feature setup, printing and saving code.

What I want is a general entry point, changeElements, that takes the path and a Map from name attribute to new text. Every direct child of the root whose name attribute is a key of the map gets that key's value as its text. changeElement then becomes a thin shorthand. It builds a LinkedHashMap with app_name mapped to name and des mapped to des, and delegates. The insertion order doesn't affect the result, because each child is looked up by its own attribute, but a LinkedHashMap keeps the pairing easy to read if the map is ever printed.

I considered a varargs list of name/text pairs, and also keeping the else-if chain and adding more parameters. Parameters don't scale, and alternating varargs are easy to misalign. A Map is the natural shape for "name to text". It also makes the lookup a single containsKey/get per child instead of a growing chain of comparisons.

The try/catch that prints the stack trace and rethrows moves with the body into changeElements. changeElement itself gets no try block. If both methods caught, a missing file would print its stack trace twice. With one catch, a call on a nonexistent path still prints once and still throws the same exception to the caller, now from inside changeElements. The parsing setup, the two asXML prints and the call to saveDocument stay as they are inside the moved body.

For edge cases: e.attributeValue returns null for a child without a name attribute. I check the key for null before calling containsKey, so a caller map that happens to allow a null key never matches unnamed elements. Old code never matched those either, since "app_name".equals(null) is false. I use containsKey rather than testing get for null. That way a key mapped to null still reaches setText with null, which is exactly what changeElement passes through today when a caller gives a null name or des. The old chain could not give a child both texts, and the map lookup can't either, since each child has one name attribute. Several children sharing a name still all receive the same text. Only direct children of the root are examined, as before.

As an example, take a file whose root holds string children named app_name with text Old, des with text Old des, and author with text X. Under the present lines, changeElement(path, "海浪", "Blue sea") yields 海浪, Blue sea and X. Under the new lines the same call yields the same three texts. changeElements(path, map of author to Y) yields Old, Old des and Y, a result that was impossible before. An empty map leaves every text alone. The file is still pretty-printed and rewritten, just as a file without app_name or des is rewritten by changeElement today.

The file header comment describes changeElement as setting app_name and des, so I update it to describe changeElements and the shorthand. The inline note that says "a child with neither name keeps its text" becomes "a child whose name is not a key". The new code needs imports for java.util.Map and java.util.LinkedHashMap, placed around the existing java.util.List import.

A test should pin down several things. changeElement still produces the same texts as before. changeElements updates an arbitrary name while leaving app_name and des untouched. An empty map leaves the texts unchanged. A missing file still throws from both entry points.

@@ -1,9 +1,10 @@
 /*
- * Rewrites the text of two elements in a UTF-8 XML file and writes the document back to the same
- * path. changeElement parses the file with external entities and external DTD loading turned off.
- * It sets the text of each direct child of the root whose name attribute is app_name or des, then
- * hands the document to saveDocument, which pretty-prints it in UTF-8 over the original file. Both
- * methods print any exception's stack trace and rethrow it.
+ * Rewrites the text of elements in a UTF-8 XML file and writes the document back to the same
+ * path. changeElements parses the file with external entities and external DTD loading turned off.
+ * It sets the text of each direct child of the root whose name attribute is a key of the given map
+ * to that key's value, then hands the document to saveDocument, which pretty-prints it in UTF-8
+ * over the original file. changeElement is the shorthand for the names app_name and des. Both
+ * changeElements and saveDocument print any exception's stack trace and rethrow it.
  */
 package com.obravel.wallpapertool;
 
@@ -15,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -29,6 +32,17 @@
      * A failure is printed and thrown on to the caller.
      */
     public static void changeElement(String xmlPath, String name, String des) throws Exception {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put("app_name", name);
+        texts.put("des", des);
+        changeElements(xmlPath, texts);
+    }
+
+    /**
+     * 修改xml文件中name属性为texts中键的元素的文本并保存
+     * A failure is printed and thrown on to the caller.
+     */
+    public static void changeElements(String xmlPath, Map<String, String> texts) throws Exception {
         try {
             SAXReader sr = new SAXReader();
             // 禁止加载外部实体
@@ -41,14 +55,13 @@
             Element root = document.getRootElement();
             System.out.println(root.asXML());
             // Only direct children of the root are checked, and nested elements are not searched.
-            // A child with neither name keeps its text, and several children with the same name
-            // all get the same text.
+            // A child whose name is not a key of texts keeps its text, and several children with
+            // the same name all get the same text.
             List<Element> strElements = root.elements();
             for (Element e : strElements) {
-                if ("app_name".equals(e.attributeValue("name"))) {
-                    e.setText(name);
-                } else if("des".equals(e.attributeValue("name"))){
-                    e.setText(des);
+                String key = e.attributeValue("name");
+                if (key != null && texts.containsKey(key)) {
+                    e.setText(texts.get(key));
                 }
             }
             System.out.println(root.asXML());
